Several repository functions return flows whose real work is not guaranteed to run on the IO dispatcher. Subscribing, fetching all notifications, marking notifications or offers as read, and reading or refreshing offers use withContext only while the flow is built. The request, and often the FCM token read with it, can then run in the collector's context, which may be the main thread.

Every flow returned by these functions should do its work on the IO dispatcher wherever it is collected. Emitted values, request contents and the timing of local read marks must stay as they are. Comments should describe the real behaviour.

The opening comment of the class says that each store or network step runs on the IO dispatcher. That holds for functions which return a plain result, because withContext(Dispatchers.IO) surrounds the whole operation. It does not hold for functions which return a Flow from inside withContext. A cold flow does nothing while it is being built, so withContext has already finished by the time the request starts.

subscribeNotifications shows this most clearly. Its only statement inside withContext is the call to networkBoundResource, and the lambda that calls manageSubscription runs later, when somebody collects. The comment above it even admits that the place where the call runs depends on networkBoundResource and on the collector. That is an accurate description of a gap, not of a design that I want to keep.

The same shape appears in getAllNotificationFromServer and markNotificationsAsRead. There it matters more, because the lambda also calls dataStore.getFcmToken2(). A suspending API call often frees the calling thread by itself, but a preferences read may block it. If a screen collects on the main dispatcher, that read can happen on the main thread, even though the function appears to be confined to IO.

I cannot be certain what networkBoundResource does about dispatchers internally, and that should be checked. getNotificationCount already puts flowOn(Dispatchers.IO) after it, which suggests that the helper probably does not switch by itself. If it does switch, an outer flowOn is harmless: flowOn affects only the upstream part that has no dispatcher of its own yet, and an inner flowOn keeps its effect.

So the remedy is flowOn on each returned flow, which getNotificationCount already uses correctly. I do not want to replace withContext with flowOn everywhere, though. markOfferNotificationAsRead updates the stored row before it returns the flow, and markNotificationsAsRead does the same for every id. getOffersNotificationsFromServer reads lastNotificationUpdate at the same early point. Those steps are not part of the flow, so flowOn would not cover them, and they still need withContext.

Moving those early steps into the flow would be tidy, but it would change behaviour. Today a caller that calls markNotificationsAsRead and never collects still gets its local rows marked as read. If the updates became part of the flow, that caller would lose them, and a caller that collects twice would write them twice. I keep them at call time and say so in the comments.

This leaves two things that always belong together: run the building block under withContext, then apply flowOn to what it returns. I put that pair into one private suspend function, flowOnIo, which takes a suspend block returning Flow<T>. Writing both parts by hand in each function would also work, but forgetting the second part is exactly the mistake here. With one function, the rule and its explanation live in a single place.

The block has to be a suspend lambda, because the DAO updates and the inherited markNotificationAsRead may be suspend functions, and they are called from a suspending context today. The type parameter stays unconstrained so that the declared return types still fit. Flow is covariant, so markOfferNotificationAsRead can keep Flow<Resource<*>>, and getAllNotificationFromServer can keep its nullable Resource element. I also give subscribeNotifications an explicit return type. It matches what updateTripSubscription already declares for the same flow, so readers no longer have to infer it through two lambdas.

Take a call to markNotificationsAsRead with the ids "a" and "b", collected on the main dispatcher. Under the present code, updateReadStatus(1, "a") and updateReadStatus(1, "b") run on IO during the call, and then the token read and the request start in the main context unless networkBoundResource moves them. With flowOnIo the two updates still run during the call, in the same order, while the token read and the request run on IO. The request still carries the token and one Notification per id.

getOffersNotificationsFromServer is a useful check that values do not shift. With lastNotificationUpdate at 42, cacheOfferNotifications receives the string "42", and with 0 it receives null. Both results stay the same, and the timestamp is still read once per call rather than once per collection. The only difference is that the flow returned by cacheOfferNotifications is now collected upstream on IO.

getOfferNotificationFromDB deserves the same treatment, although the risk there is smaller. A DAO that returns an observable query probably runs that query on its own executor already. Leaving this one function on the old pattern would still rest on that assumption and would give the next reader an exception to puzzle over. I also move getNotificationCount onto the shared function. Its request and its write to notificationCount already run on IO, so this is only about having one form for suspend functions that return a flow.

One effect of flowOn is worth knowing. When the dispatcher changes, emissions pass through a buffer between the upstream and the collector, so the producer can run slightly ahead of a slow collector. The order of emissions is kept, and cancelling the collector still cancels the upstream. For a flow that reports the progress of one request this makes no practical difference, and getNotificationCount already behaves this way.

Some comments have to change as well. The one above markNotificationsAsRead says that the server is told first, which contradicts the body directly below it: the forEach over the DAO comes before networkBoundResource. I correct it to say that the local rows are marked before the flow is returned, whatever the server later answers. The opening comment should explain why a returned flow needs flowOn as well as withContext, and updateTripSubscription should mention that it inherits this from subscribeNotifications.

A test should use a fake API service that records the thread or the coroutine dispatcher on which it is called, and collect each returned flow from a separate single-threaded dispatcher. The recorded context should be an IO worker and never the collecting thread, while the collector itself still receives values on its own dispatcher. A second test should call markNotificationsAsRead without collecting, and assert that the DAO updates have happened and no request has been sent. A third should pin the timestamp cases of 0 and 42, since that expression sits inside the block I am restructuring.

@@ -1,6 +1,9 @@
 /*
  * Serves notification data by combining a local store, a preferences store and two network
- * services, running each store or network step on the IO dispatcher. Ordinary notifications use
+ * services. Each store or network step runs on the IO dispatcher. For a single result withContext
+ * is enough. A cold flow does its work later, when it is collected, so a returned flow also needs
+ * flowOn to keep its requests and reads on the IO dispatcher wherever the collector runs. The
+ * suspend functions that return a flow get both from flowOnIo. Ordinary notifications use
  * the notificationDao and notificationApiService kept here. Offer notifications use the DAO and
  * helpers of OfferNotificationRepository, which receives the offer service and DAO when this class
  * is built. Read marks are written locally first and then sent to the server with the FCM token
@@ -56,8 +59,12 @@
      */
     override suspend fun deleteExpiredItems(pnr: String): Unit = withContext(Dispatchers.IO) { notificationDao.deleteExpired(pnr) }
 
-    // Offer notifications are read through the DAO held by the base class
-    override suspend fun getOfferNotificationFromDB(): Flow<List<OfferNotificationItem>> = withContext(Dispatchers.IO) { offerNotificationDao.getAll() }
+    /**
+     * Offer notifications are read through the DAO held by the base class, and the DAO's flow is
+     * collected on the IO dispatcher.
+     */
+    override suspend fun getOfferNotificationFromDB(): Flow<List<OfferNotificationItem>> =
+        flowOnIo { offerNotificationDao.getAll() }
 
     /**
      * Calls resetSyncState with no pnr, so it covers whichever rows the DAO selects rather than
@@ -66,22 +73,39 @@
     override suspend fun updateNotificationReadStatusAfterApiCall(): Unit = withContext(Dispatchers.IO) { notificationDao.resetSyncState() }
 
     /**
-     * withContext covers only building the returned Flow, so where the subscription call runs
-     * depends on networkBoundResource and on the collector.
-     */
-    override suspend fun subscribeNotifications(request: NotificationSubscriptionRequest) = withContext(Dispatchers.IO) { networkBoundResource { notificationApiService.manageSubscription(BackendUrl.of("https://api-mobile.example/mobile/api/notification-subscriptions"), request) } }
-
-    /**
-     * The stored offer row is updated first, then the inherited markNotificationAsRead gets a
-     * one-element set with the same id, and its flow is returned.
-     */
-    override suspend fun markOfferNotificationAsRead(id: String): Flow<Resource<*>> = withContext(Dispatchers.IO) { offerNotificationDao.updateReadStatus(id); markNotificationAsRead(setOf(id)) }
+     * The subscription call is made when the returned flow is collected, and it runs on the IO
+     * dispatcher whatever the context of the collector is.
+     */
+    override suspend fun subscribeNotifications(
+        request: NotificationSubscriptionRequest
+    ): Flow<Resource<NotificationSubscriptionResponse>> = flowOnIo {
+        networkBoundResource {
+            notificationApiService.manageSubscription(
+                BackendUrl.of("https://api-mobile.example/mobile/api/notification-subscriptions"),
+                request
+            )
+        }
+    }
+
+    /**
+     * The stored offer row is updated during the call, even if the flow is never collected. Then
+     * the inherited markNotificationAsRead gets a one-element set with the same id, and its flow
+     * is returned to do its work on the IO dispatcher.
+     */
+    override suspend fun markOfferNotificationAsRead(id: String): Flow<Resource<*>> = flowOnIo {
+        offerNotificationDao.updateReadStatus(id)
+        markNotificationAsRead(setOf(id))
+    }
 
     /**
      * A stored timestamp of zero or less becomes null, so no last-update value is passed, while a
-     * value such as 42 is passed as the string "42".
-     */
-    override suspend fun getOffersNotificationsFromServer(): Flow<Resource<List<OfferNotificationItem>>> = withContext(Dispatchers.IO) { cacheOfferNotifications(dataStore.lastNotificationUpdate.takeIf { it > 0 }?.toString()) }
+     * value such as 42 is passed as the string "42". The timestamp is read once, during the call,
+     * and not again for each collection.
+     */
+    override suspend fun getOffersNotificationsFromServer(): Flow<Resource<List<OfferNotificationItem>>> = flowOnIo {
+        val lastUpdate = dataStore.lastNotificationUpdate.takeIf { it > 0 }?.toString()
+        cacheOfferNotifications(lastUpdate)
+    }
 
     /**
      * Null and empty lists are skipped, so insertAll is never called with nothing to insert.
@@ -127,17 +151,28 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The FCM token and the pnr, which may be null, are sent together in one request.
-     */
-    override suspend fun getAllNotificationFromServer(pnr: String?): Flow<Resource<NotificationResponse>?> = withContext(Dispatchers.IO) { networkBoundResource { notificationApiService.fetchAllNotifications(dataStore.getFcmToken2(), pnr) } }
+     * The FCM token and the pnr, which may be null, are sent together in one request. The token is
+     * read when the flow is collected, on the IO dispatcher like the request itself.
+     */
+    override suspend fun getAllNotificationFromServer(
+        pnr: String?
+    ): Flow<Resource<NotificationResponse>?> = flowOnIo {
+        networkBoundResource {
+            notificationApiService.fetchAllNotifications(dataStore.getFcmToken2(), pnr)
+        }
+    }
 
     // Every stored notification expires before the year 9999, so this empties the store.
     override suspend fun clearNotifications(): Unit = withContext(Dispatchers.IO) { notificationDao.deleteExpired("9999") }
 
     /**
-     * The server is told first; the stored copies are marked read whatever it answers.
-     */
-    override suspend fun markNotificationsAsRead(notificationIds: List<String>): Flow<Resource<NotificationReadResponse>> = withContext(Dispatchers.IO) {
+     * The stored copies are marked read during the call, whatever the server answers later. The
+     * server is told when the returned flow is collected, and both the token read and the request
+     * run on the IO dispatcher.
+     */
+    override suspend fun markNotificationsAsRead(
+        notificationIds: List<String>
+    ): Flow<Resource<NotificationReadResponse>> = flowOnIo {
         // Each id gets read status 1 in its own DAO call, and an empty list updates nothing though
         // networkBoundResource is still called.
         notificationIds.forEach { notificationDao.updateReadStatus(1, it) }
@@ -161,13 +196,24 @@
     override suspend fun getNotificationIds(): List<String> = withContext(Dispatchers.IO) { notificationDao.getAllNotifications().filterIsInstance<String>() }
 
     // The unread count is stored as it comes: the Home bell shows the stored count
-    override suspend fun getNotificationCount(): Flow<Resource<NotificationCountResponse>> =
+    override suspend fun getNotificationCount(): Flow<Resource<NotificationCountResponse>> = flowOnIo {
         networkBoundResource { notificationApiService.getNotificationCount(dataStore.getFcmToken2()) }
-            .onEach { if (it.status == Status.SUCCESS) dataStore.notificationCount = it.data?.unReadCount ?: 0 }.flowOn(Dispatchers.IO)
-
-    /**
-     * Sends the same request as subscribeNotifications and returns its flow unchanged.
+            .onEach { if (it.status == Status.SUCCESS) dataStore.notificationCount = it.data?.unReadCount ?: 0 }
+    }
+
+    /**
+     * Sends the same request as subscribeNotifications and returns its flow unchanged, so the
+     * request runs on the IO dispatcher here too.
      */
     override suspend fun updateTripSubscription(request: NotificationSubscriptionRequest): Flow<Resource<NotificationSubscriptionResponse>> =
         subscribeNotifications(request)
+
+    /**
+     * Runs build on the IO dispatcher and returns its flow with the upstream work moved there too.
+     * Steps that build performs before it returns the flow, such as a local read mark, happen once
+     * during the call. The work inside the flow happens on each collection. The collector keeps
+     * receiving the values in its own context.
+     */
+    private suspend fun <T> flowOnIo(build: suspend () -> Flow<T>): Flow<T> =
+        withContext(Dispatchers.IO) { build().flowOn(Dispatchers.IO) }
 }
